Every crash leaves one more log file in the crash log folder on external storage, and nothing ever clears them out. On a device that crashes often, or has had the app for years, the folder only grows and takes up the user's space with logs nobody will read. Please keep only the 30 most recent crash logs and have older ones removed when a new crash is recorded. The log of the crash being recorded must always survive, other files in that folder must be left alone, and the contents of the logs should stay as they are.

On a crash the handler builds a file from `DIR_BASE_PATH` and `new Date().getTime()` plus `.crashLog`, creates it and lets `saveCrashInfoFile` fill it. That is the end of the file's story: nothing here ever looks at the logs already in the folder. Since the name is the current time in milliseconds, practically every crash yields a new file, so the folder grows by one per crash for as long as the app stays installed.

The natural moment to tidy up is when a new log is written, because that is the only moment the folder grows. Doing it from `init()` would be the other candidate, but it would add folder work to every launch, and the program calls `CrashHandler.instance().init()` as part of setting up. I would rather leave that call exactly as cheap as it is. It also needs no new arguments, so callers carry on unchanged.

Order within the crash path matters. I want the new log saved first and the old ones deleted afterwards, so that trouble while deleting cannot cost us the trace we are recording. The cleanup goes inside the same `try`, directly after `saveCrashInfoFile(crashFile, ex)`, so an exception thrown there ends up in the existing `catch` and is printed. The exception can then still be forwarded to the stored handler, which matters more than a tidy folder. If `createNewFile()` throws, the cleanup is skipped, which is right: nothing was added.

To decide which logs are oldest I can use the modification time or the name. The name already carries the crash time and does not shift if a file is copied or touched, so I use that. It has to be compared as a number, not as text. Take a device whose clock was briefly reset: `86400000.crashLog` is a day after the epoch, yet as text it sorts after `1700000000000.crashLog` because 8 is greater than 1. Parsed as `long` values, 86400000 is the smaller and is correctly treated as older.

That same clock problem raises a sharper question: the log just written could itself carry the smallest time. If I simply sorted everything and removed the front, the handler would write a trace and delete it straight away. So the new file is left out of the candidates by name and counted separately. The number to remove becomes the old logs plus one, minus 30. A later crash under a corrected clock may remove that oddly dated log, which I accept.

With concrete numbers: if 29 logs exist and a crash adds one, the folder holds 30 today and 30 afterwards, since 29 + 1 - 30 is 0 and the loop does nothing. If 30 exist, today the folder ends at 31; with the limit, one log goes, the one with the lowest time, and 30 remain. A device that has already gathered 200 ends at 201 today, whereas the first crash after this change removes 171 and leaves 30. So existing installations are cleaned up as well, in one go.

Only files that this handler could have named may be touched. The filter asks for digits followed by the suffix, so `notes.txt` or `saved-copy.crashLog` stays, and neither counts towards the 30. I cap the digits at 18 so that parsing always fits in a `long`; a millisecond time today has 13. The suffix moves into a constant because writing and recognising the name now have to agree, and the resulting file name is the same as before. `listFiles` may return null when the folder cannot be read, so that case simply returns. The result of `delete()` is ignored, since a log that survives is a candidate again next time.

A test should pin the boundary at 29 and 30 existing logs, the numeric ordering with a short timestamp among long ones, the survival of a new log dated earlier than all others, and an unrelated file staying in place. The header comment also has to mention the limit, as it describes the whole crash path.

@@ -4,7 +4,8 @@
  * installs this one. On a crash, uncaughtException hands a task to AppDbUtils.appDataSave. That
  * task writes a timestamp-named crash log under external storage and then forwards the exception
  * to the stored handler. saveCrashInfoFile builds the text from a caller-location header and the
- * stack traces, and writeFile appends it to the file.
+ * stack traces, and writeFile appends it to the file. After each new log, deleteOldCrashLogs
+ * removes the oldest ones beyond MAX_CRASH_LOG_COUNT.
  */
 package com.sollenia.dsclient;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +42,13 @@
      * object.
      */
     private static volatile CrashHandler crashHandler;
+
+    private static final String CRASH_LOG_SUFFIX = ".crashLog";
+
+    /**
+     * Number of crash logs kept on the device, the newest one included.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 30;
 
     /**
      * Ends with a separator, so a file name can be joined directly; each log is named by the
@@ -64,12 +76,14 @@
                         file.mkdirs();
                     }
                     //创建文件
-                    File crashFile = new File(DIR_BASE_PATH, (new Date().getTime()) + ".crashLog");
+                    File crashFile = new File(DIR_BASE_PATH, (new Date().getTime()) + CRASH_LOG_SUFFIX);
                     // Two crashes in the same millisecond get the same name; writeFile appends, so
                     // the second trace lands after the first.
                     crashFile.createNewFile();
                     //保存文件
                     saveCrashInfoFile(crashFile, ex);
+                    //删除旧文件
+                    deleteOldCrashLogs(crashFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +182,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest logs so that MAX_CRASH_LOG_COUNT remain. newLog always stays, even when a
+     * wrong device clock gives it the earliest time. Files not named like a crash log are ignored.
+     */
+    private void deleteOldCrashLogs(final File newLog) {
+        File[] oldLogs = newLog.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // At most 18 digits, so the time always fits in a long.
+                return name.matches("\\d{1,18}" + Pattern.quote(CRASH_LOG_SUFFIX))
+                        && !name.equals(newLog.getName());
+            }
+        });
+        // Null when the folder cannot be read.
+        if (oldLogs == null) {
+            return;
+        }
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getCrashTime(a), getCrashTime(b));
+            }
+        });
+        int surplus = oldLogs.length + 1 - MAX_CRASH_LOG_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            oldLogs[i].delete();
+        }
+    }
+
+    private static long getCrashTime(File crashLog) {
+        String name = crashLog.getName();
+        return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
     }
 
     /**
